The remark menu opens for a friend without showing any of that friend's current remarks. It accepts a bundle, but nothing in it reaches the rows, and the host cannot tell the menu that a remark has since changed. The name, encounter records and phone rows should show the values the host supplies on opening, keyed by the same strings those rows send when tapped. They should also follow later changes the host reports, and keep them when the screen is rebuilt. Rows with no supplied value, the one word row and the tap routes stay as they are.

The menu exists so that someone can look at a friend's remarks and pick one to change, yet it only does the second half. getInstance puts the bundle into the arguments, and findViewById attaches click listeners to the rows and stops there. Nothing on that path takes a value out of the arguments and puts it on a row, so whatever the host supplies is carried around and never seen.

The second half of the gap is the way back. A tap on the name row sends remark_name to mListener, and the host presumably opens an editing screen for it. Once the user has saved there, the menu offers the host nothing to call with the new text. Reading the arguments alone would therefore fix the first opening and then show a stale name right after the first edit, which is arguably worse than showing none.

So I need two entrances for values, the arguments at the start and a method for later changes, and one place that holds the current state. I want both entrances to use the same vocabulary. The rows already have names that the host understands, because onClick sends them: remark_name, remark_meet_info and remark_telphone. If those strings also serve as the bundle keys, the host can hand a result back under exactly the string it received from the tap.

That makes the strings a contract in both directions, so I turn them into public constants and let onClick use them. Their values must not move by a single character, because the host probably compares against the literals. The meeting row deserves care here: its layout id is rl_remark_meet_infos with a trailing s, while its route is remark_meet_info without one. The constant follows the route.

The one word row is different. It has a route and a click listener, but this class has no text view for its value, and I do not want to assume an id that the layout may not have. It gets a constant because it sends a route like the others, but it stays out of ROUTES_WITH_VALUE. If the host reports a new one word text through updateRemark, the lookup finds no view and nothing changes on screen, which lets the host report every edit in the same way.

For the state I considered writing new values straight into getArguments(). It is short, but the arguments may be null, since getInstance passes on whatever it is given, and the bundle belongs to the caller, who could be surprised to see it change. A private Bundle called mRemarks avoids both problems, and it already has the right shape for saving.

Filling happens in onCreate, from the saved state first and the arguments second, and fillRemarks never replaces a value that is already there. That order gives a simple precedence: something the host reported before onCreate wins, then what was saved, then what the menu was opened with. Without the rule, a rebuilt screen would read the original arguments and undo an edit.

Take an opening bundle with remark_name set to "Climbing partner" and no other key. Today setArguments stores it, findViewById attaches the listeners, and the name row keeps the layout's own text. With the new code, onCreate copies the string into mRemarks, and the loop at the end of findViewById sets it on mRemarkName. For remark_meet_info and remark_telphone, containsKey is false, so showRemark leaves those two views alone.

Now the host calls updateRemark with remark_name and "Gym partner". mRemarks takes the new string and the row changes at once. If the device rotates, onSaveInstanceState stores a copy of mRemarks. The new instance fills "Gym partner" from the saved state, then meets "Climbing partner" in the arguments and skips it because the key is present. The row reads "Gym partner" again, where reading the arguments alone would have brought the old name back.

The host may well report a change while the menu has no view, for instance before it is attached or while the editing screen has replaced it. Before the first binding the looked-up view is null, and showRemark checks for that. After a view has been destroyed the field may still point at the old one, and setting text on it is harmless. In both cases the value is in mRemarks, and findViewById shows it when the next view is prepared, so the value does not depend on timing.

Clearing a remark needs its own thought. fillRemarks treats a null string as nothing supplied, so a host that passes null for an unknown phone number keeps the row as it looks today. In updateRemark, null means that the remark is gone, so I store an empty string instead. The row becomes blank, and because the stored value is not null it survives saving and filling, where a plain null would let the opening value return.

For hosts that exist now, the visible difference is limited. A bundle without these keys, or no bundle at all, leaves every row as it is, and each tap still sends the same string. The one thing that can change by itself is a host that already puts a string under one of these three keys: that string now appears on its row, which is what the menu is for. I still have to check whether any host uses one of the keys for something else.

I look up the view with a few equals checks and not with a map from route to view. A map would have to be rebuilt every time the views are bound, and a missed rebuild would update the wrong view. Reading the bound fields at the moment of use always gives the current ones. A string switch would be tidier, but I am not sure which language level the project builds with, and three comparisons cost nothing.

A test should pin down the precedence and the absences more than the plain case. It should open with only remark_name and check that the name is shown and the phone row is untouched, then update the name, recreate from saved state and expect the updated text. It should also clear a value with null, recreate and expect an empty row, update before any view exists and expect the text once there is one, and check that the four row taps still send their exact strings.

@@ -2,7 +2,8 @@
  * Shows a friend's remark menu with four editable rows and a back button, and turns taps into URI
  * actions for the host. The views are bound in inflaterView, click handlers are attached in
  * findViewById, and onClick maps the clicked id to a route string passed to mListener. The
- * fragment itself edits nothing.
+ * fragment itself edits nothing: it shows the remarks it is given in its arguments, and the host
+ * reports each later change through updateRemark.
  */
 package com.zenredor.sport.chat;
 
@@ -23,6 +24,23 @@
 
 public class EditRemarkFragment extends BaseFragment implements View.OnClickListener {
 
+	// One route per row. A tap sends the route to the host, and the host uses the same string as
+	// the argument key for the row's value and as the first parameter of updateRemark.
+	public static final String ROUTE_NAME = "remark_name";
+	public static final String ROUTE_ONE_WORD = "remark_one_word";
+	public static final String ROUTE_MEET_INFO = "remark_meet_info";
+	public static final String ROUTE_TELPHONE = "remark_telphone";
+
+	// The rows that have a text view for their value. The one word row has none.
+	private static final String[] ROUTES_WITH_VALUE = {
+		ROUTE_NAME, ROUTE_MEET_INFO, ROUTE_TELPHONE
+	};
+
+	private static final String STATE_REMARKS = "state_remarks";
+
+	// Current remark values by route. A missing route means that no value was supplied.
+	private final Bundle mRemarks = new Bundle();
+
 	@Bind(R.id.back)
 	ImageView mBack;
 
@@ -58,10 +76,40 @@
 	TextView mRemarkTelphone;
 
 	
+	// The bundle may hold the friend's current remarks as strings under the ROUTE_ keys.
 	public static EditRemarkFragment getInstance(Bundle bundle){
 		EditRemarkFragment mInstance = new EditRemarkFragment();
 		mInstance.setArguments(bundle);
 		return mInstance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved values come first, because they may be newer than the arguments.
+		if (savedInstanceState != null) {
+			fillRemarks(savedInstanceState.getBundle(STATE_REMARKS));
+		}
+		fillRemarks(getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REMARKS, new Bundle(mRemarks));
+	}
+
+	// Takes over the values from source, but never replaces one that is already known.
+	private void fillRemarks(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		for (String route : ROUTES_WITH_VALUE) {
+			String value = source.getString(route);
+			if (value != null && !mRemarks.containsKey(route)) {
+				mRemarks.putString(route, value);
+			}
+		}
 	}
 	
 	@Override
@@ -80,6 +128,37 @@
 		mLayoutRemarkOneWrod.setOnClickListener(this);
 		mLayoutRemarkEncounterRecords.setOnClickListener(this);
 		mLayoutRemarkTelphone.setOnClickListener(this);
+
+		for (String route : ROUTES_WITH_VALUE) {
+			showRemark(route);
+		}
+	}
+
+	// Called by the host after a remark was changed; null clears it. Without a view the value is
+	// kept and shown as soon as the next view is prepared.
+	public void updateRemark(String route, String value) {
+		mRemarks.putString(route, value == null ? "" : value);
+		showRemark(route);
+	}
+
+	private void showRemark(String route) {
+		TextView remarkView = findRemarkView(route);
+		if (remarkView != null && mRemarks.containsKey(route)) {
+			remarkView.setText(mRemarks.getString(route));
+		}
+	}
+
+	private TextView findRemarkView(String route) {
+		if (ROUTE_NAME.equals(route)) {
+			return mRemarkName;
+		}
+		if (ROUTE_MEET_INFO.equals(route)) {
+			return mRemarkEncounterRecords;
+		}
+		if (ROUTE_TELPHONE.equals(route)) {
+			return mRemarkTelphone;
+		}
+		return null;
 	}
 
 	@Override
@@ -93,19 +172,19 @@
 			break;
 
 		case R.id.rl_remark_name:
-			mListener.onActionListener(Uri.parse("remark_name"));
+			mListener.onActionListener(Uri.parse(ROUTE_NAME));
 			break;
 			
 		case R.id.rl_remark_one_word:
-			mListener.onActionListener(Uri.parse("remark_one_word"));
+			mListener.onActionListener(Uri.parse(ROUTE_ONE_WORD));
 			break;
 			
 		case R.id.rl_remark_meet_infos:
-			mListener.onActionListener(Uri.parse("remark_meet_info"));
+			mListener.onActionListener(Uri.parse(ROUTE_MEET_INFO));
 			break;
 			
 		case R.id.rl_remark_telphone:
-			mListener.onActionListener(Uri.parse("remark_telphone"));
+			mListener.onActionListener(Uri.parse(ROUTE_TELPHONE));
 			break;
 
 		default:
